When the app is switched on it always starts the far sound, whatever the proximity sensor currently reports. If a hand is already over the sensor when the toggle is pressed, the far sound plays and keeps playing, because the sensor only reports changes and the reading taken while the app was off was thrown away. A near reading arriving during the short start-up delay is also a problem: the near sound starts and then the far sound starts on top of it, so both play at once. Switching on should play exactly one sound, the one that matches where the hand is at that moment.

Today `onSensorChanged` does nothing useful unless `funcionando` is set. It prints the sensor's maximum range and then, only while the flag is true, compares `event.values[0]` with `event.sensor.getMaximumRange()`. Below the maximum it starts `CercamMediaPlayer` and pauses `LejosmMediaPlayer`; otherwise it does the opposite. Readings that arrive while the app is off are discarded completely.

The switch-on path goes through `Running`. Its `onPostExecute` bails out if the flag was cleared during the delay, swaps in the running animation, sets the flag and then calls `LejosmMediaPlayer.start()` unconditionally. It never looks at the sensor and never pauses `CercamMediaPlayer`.

A proximity sensor reports on change, not continuously. So the case of a hand already near the sensor when the toggle is pressed breaks. Suppose the sensor's maximum range is 5.0 and the hand arrives while the app is off, giving a reading of 0.0. That reading is dropped because the flag is false. The user presses the toggle, `Running` fires and the far sound starts. The hand stays where it is, so no new event comes, and the far sound keeps playing next to a hand that is near. The sound no longer follows the sensor, which is the whole point of the activity.

There is a second, related flaw in the start-up window. `Run` sets `funcionando = true` right after `new Running().execute()`, so the flag is already true during the background sleep. If a near reading lands in that window, `onSensorChanged` starts `CercamMediaPlayer`. Then `onPostExecute` runs and starts `LejosmMediaPlayer` without pausing the near one, and both players sound together until the next reading comes in.

Both problems have one cause: the decision about which player to play lives only inside `onSensorChanged` and is driven only by the event in hand, while `Running` hard-codes the far player. My fix is to remember the latest proximity result in a private field, `estaCerca`, and move the start-one-pause-the-other logic into a private `playForProximity()` method. `onSensorChanged` updates the field on every reading, whether the app is on or off, and calls the method only while `funcionando` is set. `Running` calls the same method in place of its hard-coded `LejosmMediaPlayer.start()`.

I considered a narrower fix: add `CercamMediaPlayer.pause()` in `onPostExecute` before the far player starts. That removes the overlap but keeps the wrong sound in the first case, and it makes the near reading from the start-up window be ignored instead of honoured. Another idea is to query the sensor when switching on, but `SensorManager` has no synchronous read, and the activity already receives every change while it is resumed. Recording the last value is the natural source of truth. Sharing one method also keeps the comparison in one place, so the `<` against the maximum range cannot drift between the two call sites.

The comparison itself stays exactly as it is: strictly below `getMaximumRange()` means near, and the maximum range itself means far. Inside `playForProximity()` I keep the same call order the current branches use. The near case starts Cerca and then pauses Lejos; the far case pauses Cerca and then starts Lejos. Tests that observe player state after a reading therefore see what they see today.

The default matters. `estaCerca` starts as false, so with no reading yet the app behaves as before and switching on plays the far sound. A test that presses the toggle without sending any sensor event still finds `LejosmMediaPlayer` playing and `CercamMediaPlayer` paused. Vibration and the one-time ad load in `onPostExecute` are untouched, so vibrating still starts whenever `Running` starts a player. Switch-off, `pauseAll` and `stopAll` don't involve the new field at all.

Back to the examples under the new code. With maximum range 5.0 and a reading of 0.0 while off, `estaCerca` becomes true and nothing plays, as before. When the toggle is pressed, `Running` calls `playForProximity()`, which starts `CercamMediaPlayer` and pauses `LejosmMediaPlayer`. In the start-up window, a near reading first starts Cerca through `onSensorChanged`. `onPostExecute` then sees `estaCerca` true, starts Cerca again (harmless, it is already playing) and pauses Lejos, so only one sound plays. A reading of 5.0 leaves the field false, and the far sound plays as it always has.

There is one more edge: the stored value survives `onPause`, where the listener is unregistered. After a resume the sensor normally delivers a fresh reading on registration, which overwrites the stale one, and `pauseAll` clears the flag anyway, so a stale value can only matter at the next switch-on. That is still better than today's fixed far sound. Since `funcionando` is cleared on pause, nothing plays from a stale value without the user pressing the toggle again.

Several comments also go stale with this change. The header says `Running` starts the far sound. The javadoc on `funcionando` says sensor readings change nothing while it is false, but now they update the remembered proximity. The comment inside `onSensorChanged` about the comparison belongs with the stored result. The comment in `onPostExecute` should say which sound it starts and why. I'll update each of them and add a short javadoc on the new field and method. The public fields the tests touch (`CercamMediaPlayer`, `LejosmMediaPlayer`, `v`, `Fondo`, `Animacion`) keep their names and types.

A Robolectric test should pin down three cases. First, send a near proximity event while switched off, call `Run`, let the background task finish, and assert that `CercamMediaPlayer` is playing, `LejosmMediaPlayer` is not, and the vibrator is on. Second, call `Run` with no event and assert the far player alone is playing. Third, call `Run`, deliver a near event before the scheduler runs the task's post-execute, then run it and assert only the near player is playing. The existing switch-off and destroy checks should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * An activity that works as an on/off toggle: switching on plays animations, vibrates and starts a
  * sound chosen by the proximity sensor, and switching off silences everything. Run flips the
- * shared funcionando flag. When switching on, it launches Running, which waits briefly and then
- * starts the far sound, the vibration and, the first time only, the banner ad. While the flag is
- * set, onSensorChanged switches between the two players. onPause and onDestroy stop playback, and
- * onDestroy also releases both players.
+ * shared funcionando flag. Every proximity reading is remembered, even while switched off. When
+ * switching on, it launches Running, which waits briefly and then starts the sound matching the
+ * last remembered reading (the far one if none has arrived yet), the vibration and, the first time
+ * only, the banner ad. While the flag is set, onSensorChanged switches between the two players.
+ * onPause and onDestroy stop playback, and onDestroy also releases both players.
  */
 package lanmetro.cortapelo;
 
@@ -37,14 +38,20 @@
 	public MediaPlayer LejosmMediaPlayer;
 	public MediaPlayer CercamMediaPlayer;
 	/**
-	 * On/off state shared by Run, Running, onSensorChanged and pauseAll; sensor readings change
-	 * nothing while it is false.
+	 * On/off state shared by Run, Running, onSensorChanged and pauseAll; sensor readings are
+	 * still remembered while it is false, but they start no sound.
 	 */
 	public boolean funcionando = false;
 	/**
 	 * Keeps the banner request to at most one load per activity instance.
 	 */
 	public boolean showAdd = false;
+	/**
+	 * Result of the last proximity reading: true when it was below the sensor's maximum range.
+	 * The proximity sensor only reports changes, so this is the only way Running can know where
+	 * the hand already is when switching on. It stays false until a first reading arrives.
+	 */
+	private boolean estaCerca = false;
 	public ImageView theImageView, Fondo;
 	public AnimationDrawable Animacion;
 	public Vibrator v;
@@ -154,18 +161,12 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		System.out.println("Ahi va: "+"CAMBIO DE MUSICA"+event.sensor.getMaximumRange());
+		// A reading below the sensor's maximum range is near; the maximum range itself, the
+		// sensor's far reading, is far. It is remembered even while switched off, because no new
+		// reading arrives until the hand moves again.
+		estaCerca = event.values[0] < event.sensor.getMaximumRange();
 		if (funcionando) {
-
-			// A reading below the sensor's maximum range is near and plays CercamMediaPlayer;
-			// the maximum range itself, the sensor's far reading, switches to LejosmMediaPlayer.
-			if (event.values[0] < event.sensor.getMaximumRange()) {
-
-				CercamMediaPlayer.start();
-				LejosmMediaPlayer.pause();
-			} else {
-				CercamMediaPlayer.pause();
-				LejosmMediaPlayer.start();
-			}
+			playForProximity();
 		}
 
 
@@ -194,7 +195,10 @@
 				MainActivity.this.Animacion = (AnimationDrawable) theImageView.getBackground();
 				MainActivity.this.Animacion.start();
 				funcionando = true;
-				LejosmMediaPlayer.start();
+				// Plays the sound for the last remembered reading and pauses the other one, so a
+				// hand already near the sensor gets the near sound, and a near reading during the
+				// delay does not end up playing alongside the far sound.
+				playForProximity();
 				if(!showAdd){
 					adView.loadAd(adRequest);
 					showAdd = true;
@@ -210,6 +214,20 @@
 		}
 	}
 	
+	/**
+	 * Starts the player matching the last proximity reading and pauses the other one, so that
+	 * exactly one of them sounds while the flag is set.
+	 */
+	private void playForProximity() {
+		if (estaCerca) {
+			CercamMediaPlayer.start();
+			LejosmMediaPlayer.pause();
+		} else {
+			CercamMediaPlayer.pause();
+			LejosmMediaPlayer.start();
+		}
+	}
+
 	public void pauseAll(){
 
 
